The privacy line built by buildClickableText loses links it could have kept. Every key is located with a bare indexOf and passed straight to setSpan. If the protocol key is missing from the text, the first setSpan throws and no link is attached at all, even when both clause names are present. The second clause name is only searched for after the first one, so wording that names it earlier leaves it unlinked. Each link should stand on its own: a key that cannot be found drops only its own link.

Today buildClickableText wraps the whole span setup in one try block. It calls text.indexOf(clickKey) and hands the result straight to setSpan together with indexOf + clickKey.length(). When the key is absent, indexOf gives -1 and setSpan throws. The catch prints the trace and returns the copy as it stands. Because the protocol span is attached first, a missing protocol key means no link is attached at all, even when both clause names sit in the text in plain sight. The same happens further down: a missing first clause name aborts before the second clause is tried.

The two-clause branch has a second weakness. The second name is searched for with text.indexOf(clauseName2, indexOf + clauseName.length()). That search uses the first name's end as its start, which is good for keeping the links apart. If the first name is missing, the start index becomes -1 + clauseName.length(), which is meaningless, although setSpan has already thrown by then anyway. If the second name only appears before the first, the search gives -1 and the second link is lost.

Take "Read Rules and Privacy" as an example, with clauseName "Privacy" and clauseName2 "Rules". "Privacy" spans 15..22 and gets its span. The search for "Rules" resumes at 22, finds nothing, and setSpan(-1, 4) throws. The result has the protocol link and the "Privacy" link but no "Rules" link, even though "Rules" sits at 5..10.

In the second example, the text is "Read Terms, Privacy and Rules" and the protocol key is "Agreement", which the wording no longer contains. The present code throws on the very first setSpan and returns plain text. With the new code, the protocol link is skipped, "Privacy" is linked at 12..19 and "Rules" at 24..29.

I want every key to be located and linked independently. I split the work into two small private helpers. findKey returns the index of a key at or after a start position. It returns -1 when the key is null or empty, using TextUtils.isEmpty, so android.text.TextUtils becomes a new import. attachSpan takes a start index that may be negative. For a negative start it does nothing and returns -1. Otherwise it sets the span with the same SPAN_EXCLUSIVE_INCLUSIVE flag as now and returns the index just past the key. Returning the end lets the two-clause branch keep searching from where the first clause stopped, just as it does today.

The code itself suggests another approach: wrap each setSpan in its own try/catch. I reject that because it treats an ordinary case, a missing word, as an exception, and it repeats the catch three or four times. It also still lets an empty key through. An empty key makes indexOf return 0 and produces a zero-length span that nobody can tap. Checking the index before calling setSpan states the intent directly, and it leaves the outer catch for failures that really are unexpected.

In the two-clause branch, the search for the second name starts at the first name's end when the first name was linked, and at 0 when it was not. That keeps the "never matched inside the first" property the existing comment describes. The comment's "Rules" at 24..29 example still holds, so I keep it and add the missing-first-name case to it. When nothing turns up after the first name, I fall back to the first occurrence from the start of the text. I accept it only if it ends at or before the first name's start, so the two clause links can never overlap. Checking only the first occurrence is enough: it is the earliest one, so if it does not end before the first clause begins, no occurrence does. If both names are the same word and it appears once, that occurrence equals the first clause's range. The check rejects it, and only one link is attached.

The single-clause branches keep their meaning. Each searches from the beginning of the text and now goes through the helpers, so a missing name no longer throws. The comment saying the clause name may come before or after clickKey stays true.

For text that contains every key in the expected order, nothing changes. The protocol link is on the first occurrence of clickKey, the first clause on the first occurrence of its name, and the second clause on the first occurrence after the first clause's end, all with the same flag. The call in AuthActivity passes the same arguments and gets the same spans in that case. The protocol span is still built when protocolDialog is null. Its comment now says "if it is attached" rather than claiming it always is, since a missing key now leaves it out.

A null clickKey changes behaviour too. Today text.indexOf(null) throws a NullPointerException and the catch returns plain text. With the helpers, findKey treats null as not found, so only the protocol link is skipped and the clause links are still attached. A null clause name from the config is handled the same way. A null text still throws in the SpannableString constructor before the try, as it does now. A failure in the config lookup or in a span constructor still lands in the catch and returns the copy with whatever spans were set before it. I reword the opening comment to say so without implying that a missing key is one of those failures.

The class comment at the top describes the clickable text. I extend it with one sentence saying that each span is placed on its own. I also add a line to the method's Javadoc return description, so callers know that an empty or unfound key simply gets no span.

The layout methods are not involved. createTitleBar and createMainLayout keep their current behaviour, and AuthModel, AuthDialog and the existing test that builds the main layout are unaffected.

A test should pin down four cases. First, with every key present in order, the spans land exactly at the old ranges; the "Read Terms, Privacy and Rules" example with "Terms" should give ProtocolSpan at 5..10, ClauseOneSpan at 12..19 and ClauseTwoSpan at 24..29. Second, with clickKey absent, both clause spans are still present. Third, with the second name placed before the first, "Rules" is linked at 5..10 and "Privacy" at 15..22. Fourth, when both clause names are the same single word, only ClauseOneSpan is attached.

One more edge is worth a test. An empty clause name from the config should yield no span of that type at all, rather than a zero-length span at index 0. With the empty-key check in findKey, getSpans over the whole text should return nothing of that type.

@@ -3,7 +3,8 @@
  * placement flags from the theme config held by ThemeConfigHolder's singleton at call time. All
  * three methods are static and keep no state, so each call builds fresh views, and a theme change
  * only shows in views built after it. The clickable text attaches ProtocolSpan, ClauseOneSpan and
- * ClauseTwoSpan to caller-supplied dialogs, and a tap on a span opens its dialog. The layout
+ * ClauseTwoSpan to caller-supplied dialogs, and a tap on a span opens its dialog. Each span is
+ * placed on its own, so a key that is missing from the text leaves out only that span. The layout
  * methods give the return control an id so the caller can look it up and handle its clicks.
  */
 package com.baidu.haotian.sso.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,18 +39,19 @@
      * @param protocolDialog 协议弹窗
      * @param clauseDialog   条款1弹窗
      * @param clause2Dialog  条款2弹窗
-     * @return SpannableString
+     * @return SpannableString; a key that is empty or not found in text gets no span
      */
     public static SpannableString buildClickableText(final Activity activity, String text,
                                                      String clickKey, AuthDialog protocolDialog,
                                                      AuthDialog clauseDialog, AuthDialog clause2Dialog) {
-        // Spans are attached to this copy. If any later step throws, the copy is returned with
-        // only the spans set before the failure.
+        // Spans are attached to this copy. Each key is looked up and linked on its own, so a key
+        // that is empty or missing from the text only leaves its own span out. If a step still
+        // throws, the copy is returned with only the spans set before the failure.
         SpannableString spannableString = new SpannableString(text);
         try {
             SSOAuthThemeConfig config = ThemeConfigHolder.getInstance().getThemeConfig();
-            // The protocol span is built and attached even when protocolDialog is null; its click
-            // then does nothing.
+            // The protocol span is built even when protocolDialog is null; if it is attached, its
+            // click then does nothing.
             ProtocolSpan protocolSpan = new ProtocolSpan(config, protocolDialog, activity);
             ClauseOneSpan clauseOneSpan = null;
             if (clauseDialog != null) {
@@ -59,44 +62,72 @@
                 clauseTwoSpan = new ClauseTwoSpan(config, clause2Dialog, activity);
             }
 
-            // Only the first occurrence of clickKey is linked. If clickKey is absent, indexOf
-            // gives -1, setSpan throws, and the catch returns the text with no spans.
-            int indexOf = text.indexOf(clickKey);
+            // Only the first occurrence of clickKey is linked. If clickKey is empty or absent, the
+            // protocol span is left out and the clause spans below are still attached.
             // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the span, but
             // text inserted at its start does not.
-            spannableString.setSpan(protocolSpan, indexOf, indexOf + clickKey.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            attachSpan(spannableString, protocolSpan, clickKey, findKey(text, clickKey, 0));
             if (clauseDialog != null && clause2Dialog != null) {
                 // 多条协议
                 String clauseName = config.getClauseName();
-                indexOf = text.indexOf(clauseName);
-                spannableString.setSpan(clauseOneSpan, indexOf, indexOf + clauseName.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int clauseStart = findKey(text, clauseName, 0);
+                int clauseEnd = attachSpan(spannableString, clauseOneSpan, clauseName, clauseStart);
                 String clauseName2 = config.getClauseName2();
-                // Searching from the end of the first clause name means the second name must come
-                // after it, and it is never matched inside the first. Example: in "Read Terms,
-                // Privacy and Rules", "Privacy" spans 12..19, the search resumes at 19, and
-                // "Rules" is found at 24..29.
-                indexOf = text.indexOf(clauseName2, indexOf + clauseName.length());
-                spannableString.setSpan(clauseTwoSpan, indexOf, indexOf + clauseName2.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The second name is searched for from the end of the first clause name, so it is
+                // never matched inside the first. Example: in "Read Terms, Privacy and Rules",
+                // "Privacy" spans 12..19, the search resumes at 19, and "Rules" is found at
+                // 24..29. If the first name was not linked, the search starts at the beginning.
+                int clause2Start = findKey(text, clauseName2, Math.max(clauseEnd, 0));
+                if (clause2Start < 0 && clauseEnd >= 0) {
+                    // Nothing after the first name: an earlier occurrence is taken as long as it
+                    // ends before the first name begins, so the two links never overlap. Example:
+                    // in "Read Rules and Privacy", "Privacy" spans 15..22 and "Rules" is linked
+                    // at 5..10.
+                    int earlier = findKey(text, clauseName2, 0);
+                    if (earlier >= 0 && earlier + clauseName2.length() <= clauseStart) {
+                        clause2Start = earlier;
+                    }
+                }
+                attachSpan(spannableString, clauseTwoSpan, clauseName2, clause2Start);
             } else if (clauseDialog != null) {
                 String clauseName = config.getClauseName();
-                indexOf = text.indexOf(clauseName);
-                spannableString.setSpan(clauseOneSpan, indexOf, indexOf + clauseName.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                attachSpan(spannableString, clauseOneSpan, clauseName, findKey(text, clauseName, 0));
             } else if (clause2Dialog != null) {
                 String clauseName2 = config.getClauseName2();
                 // With only one clause dialog, the search starts from the beginning of the text,
                 // so the clause name may come before or after clickKey.
-                indexOf = text.indexOf(clauseName2);
-                spannableString.setSpan(clauseTwoSpan, indexOf, indexOf + clauseName2.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                attachSpan(spannableString, clauseTwoSpan, clauseName2, findKey(text, clauseName2, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
+    }
+
+    /**
+     * Finds where key first occurs in text at or after fromIndex.
+     *
+     * @return the index of the key, or -1 when the key is null, empty or not found
+     */
+    private static int findKey(String text, String key, int fromIndex) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return text.indexOf(key, fromIndex);
+    }
+
+    /**
+     * Attaches span over key beginning at start. A negative start attaches nothing.
+     *
+     * @return the index just past the linked key, or -1 when nothing is attached
+     */
+    private static int attachSpan(SpannableString spannableString, Object span, String key, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + key.length();
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return end;
     }
 
     public static RelativeLayout createTitleBar(Context context, View navView, int rlId,
